A scan reports every BLE advertiser in range, with no way to ask for less. In a busy room the listener is flooded with unrelated devices. A device that advertises data for several companies always arrives with the first entry, even when the app wants another one.

Let a caller restrict a scan to one manufacturer company id, to a minimum signal strength, or both. The raw data should then come from that company's entry. A device turned down at first must still be reported once it qualifies. Impossible company ids should be refused. Scans started without restrictions must behave as today.

The scanner hands everything it hears to the listener. The platform scan starts with null for its filters, and onResult only drops a result when there is no listener, no device, or an address already in found. Every other advertiser becomes a BleDeviceInfo and goes to onDeviceFound. The class describes itself as scanning for speakers, yet nothing on this path tells a speaker from a watch or a tag.

A listener could throw away what it does not want, but it is too late for that by then. onResult calls found.add on the first result from an address, and that address is never reported again during the scan. If the first advertisement is very weak and the listener ignores it, a stronger one two seconds later never arrives. A signal threshold applied in the listener therefore loses devices for good, so the decision has to be made before the address is recorded.

The choice of manufacturer data has the same shape. The present code reads keyAt(0) and valueAt(0), and a SparseArray keeps its keys in ascending order, so the first entry is simply the lowest company id. When a device carries two entries and the wanted one has the higher id, the raw data is built from the wrong entry. The listener cannot easily repair that, because raw is what it gets as the device's manufacturer data.

Both gaps close if a scan carries a small description of what it should report. I add a nested DeviceFilter with a company id and a minimum RSSI, and an overload of startScan that takes one. ANY_COMPANY and ANY_RSSI switch off the respective check, so a caller can restrict by one, the other, or both. The fields are final, so a filter cannot change while results are being judged against it.

I consider passing a platform filter to scanner.startScan in place of null. That could cover the company id, but the platform's scan filters have no signal threshold, so onResult would need a check anyway, and it would still have to pick the right entry for raw. Keeping both rules in one place is easier to follow. The cost is that the app still wakes for every advertiser, exactly as it does now, and the comment beside the call should say so.

The existing startScan with one argument stays and delegates with both checks switched off. ApConnectManager starts its scan with just a listener, so that signature has to keep compiling and keep its results. With ANY_RSSI as Integer.MIN_VALUE every reading passes the comparison, and with ANY_COMPANY the entry is index 0 when there is data and negative when there is none. A device without manufacturer data is therefore still reported, with raw left null.

The order inside onResult is the heart of the change. The listener and device checks come first, then the filter picks the entry and judges the result, and only then does found.add run. Because the condition short-circuits, a result the filter turns down never touches found. The address stays free and the next advertisement from the same device is judged afresh. Once one passes, the address is recorded and later results are duplicates as before.

Take a device that advertises company 0x0100 with value {1} and company 0x1234 with value {10, 11}, heard first at -90 and then at -60. Today the first result is reported at once with raw {0x00, 0x01, 1}, and the second is dropped as a duplicate. With a filter for 0x1234 and -70, the result at -90 fails the threshold and leaves found alone. The one at -60 passes, and raw becomes {0x34, 0x12, 10, 11}. Without a filter the new lines give the same answer as today.

A second device advertises no manufacturer data at all and is heard at -50. Today it is reported with raw null, and it still is when the scan has no restrictions or only a signal threshold it meets. When a company is asked for, entryIn returns -1 and accepts says no, whatever the signal. If a later result from that address does bring the wanted entry, it is reported then. That matters because part of a device's data may arrive in a separate scan response.

The threshold is inclusive: a filter with -70 accepts -70 and refuses -71. I find that the natural reading of a minimum, and the Javadoc says "or stronger" to match. A missing company is recognised by a negative index, not by -1 alone, because SparseArray.indexOfKey returns some negative number for an absent key. Both the accepts check and the guard before building raw therefore test the sign.

Company ids are two bytes on the air, which the raw layout already reflects by writing the low byte and then the high byte. An id such as 0x12345 can never match, and a scan for it would just stay silent until the time runs out. The constructor throws an IllegalArgumentException for anything outside 0 to 0xffff other than ANY_COMPANY, so the mistake surfaces where it is made. I leave the RSSI unchecked, since an unusual threshold is still a meaningful comparison.

On locking, the filter is stored next to the listener inside the synchronized startScan and read in the synchronized part of onResult, so a result never sees a new listener with an old filter. Reading the scan record moves ahead of the lock because it depends only on the result itself. Building the BleDeviceInfo and calling the listener stay outside the lock. The filter is not cleared at a stop: a null listener already turns results away before the filter is consulted.

Several comments have to follow. The opening one describes what a start replaces and what onResult checks, the class Javadoc promises that each device is reported once, and the note on the raw data says only the first entry is used. All three become incomplete or wrong when a filter is set. The example with 0x1234 still holds and stays.

Tests should pin down the order above all: a weak result followed by a strong one from the same address yields exactly one report, carrying the strong reading. Others should cover two manufacturer entries with the higher id requested, a device with no manufacturer data both with and without a company restriction, a reading exactly at the threshold, and the refusal of -2 and 0x10000. A last one should run the plain startScan and check that a device with two entries still gives the first one.

@@ -1,7 +1,7 @@
 /*
- * A scan starts only when the adapter is on and has an LE scanner; it replaces the listener,
- * clears the set of reported addresses and schedules finish after SCAN_MILLIS. Results go through
- * onResult, which checks for duplicates under the instance lock and builds the BleDeviceInfo
+ * A scan starts only when the adapter is on and has an LE scanner; it replaces listener and
+ * filter, clears the set of reported addresses and schedules finish after SCAN_MILLIS. In onResult
+ * the filter and then the duplicate check run under the instance lock; the BleDeviceInfo is built
  * outside it. Ending by timeout or by scan failure goes through stopScan, which clears the
  * listener, so the listener is read first and called once stopScan has run. startScan, stopScan
  * and the reads of listener and found share the instance monitor.
@@ -26,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Scans for speakers over BLE for SCAN_MILLIS. Each device is reported once, with the
+ * Scans for speakers over BLE for SCAN_MILLIS. Each device that passes the scan's filter is
+ * reported once, with the
  * manufacturer data of its advertisement (company id first, low byte first) as the raw data that
  * BleDeviceInfo reads its tag, platform, pid and mac from.
  */
@@ -38,6 +39,42 @@
     public static final int ERROR_NOT_READY = 1;
     public static final long SCAN_MILLIS = 10_000;
 
+    /**
+     * Which devices a scan reports: those that advertise manufacturer data of companyId and are
+     * received at minRssi dBm or stronger. ANY_COMPANY and ANY_RSSI switch off the respective check.
+     */
+    public static final class DeviceFilter {
+        public static final int ANY_COMPANY = -1;
+        public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+        private final int companyId;
+        private final int minRssi;
+
+        public DeviceFilter(int companyId, int minRssi) {
+            // Company ids are two bytes on the air, so any other value could never match.
+            if (companyId != ANY_COMPANY && (companyId < 0 || companyId > 0xffff)) {
+                throw new IllegalArgumentException("company id out of range: " + companyId);
+            }
+            this.companyId = companyId;
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * Index of the manufacturer entry to report: that of companyId, or the first one for
+         * ANY_COMPANY. Negative if there is no such entry.
+         */
+        private int entryIn(SparseArray<byte[]> data) {
+            if (data == null || data.size() == 0) {
+                return -1;
+            }
+            return companyId == ANY_COMPANY ? 0 : data.indexOfKey(companyId);
+        }
+
+        private boolean accepts(int rssi, int entry) {
+            return rssi >= minRssi && (companyId == ANY_COMPANY || entry >= 0);
+        }
+    }
+
     private static final BleScanner INSTANCE = new BleScanner();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +84,10 @@
     private ScanCallback scanCallback;
     private BleScanListener listener;
     /**
+     * Filter of the current scan; set together with the listener.
+     */
+    private DeviceFilter filter;
+    /**
      * One runnable instance, so stopScan's removeCallbacks can cancel the pending finish.
      */
     private final Runnable finish = this::finishScan;
@@ -55,8 +96,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a scan that reports every device in range.
+     */
+    public void startScan(BleScanListener scanListener) {
+        startScan(scanListener, new DeviceFilter(DeviceFilter.ANY_COMPANY, DeviceFilter.ANY_RSSI));
+    }
+
+    /**
+     * Starts a scan that reports only the devices that pass deviceFilter, which must not be null.
+     */
     @SuppressLint("MissingPermission")
-    public synchronized void startScan(BleScanListener scanListener) {
+    public synchronized void startScan(BleScanListener scanListener, DeviceFilter deviceFilter) {
         BluetoothAdapter adapter = BleSdkManager.getInstance().getAdapter();
         BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         // The listener is not stored on this path, so a scan that never started cannot report
@@ -68,6 +119,7 @@
             return;
         }
         listener = scanListener;
+        filter = deviceFilter;
         found.clear();
         scanCallback = new ScanCallback() {
             @Override
@@ -87,8 +139,8 @@
             }
         };
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // No filters are given, so every advertiser nearby is seen; low latency scans at the
-        // highest duty cycle.
+        // No platform filters are given, so onResult sees every advertiser nearby and applies the
+        // DeviceFilter itself; low latency scans at the highest duty cycle.
         scanner.startScan(null, settings, scanCallback);
         handler.postDelayed(finish, SCAN_MILLIS);
     }
@@ -121,29 +173,34 @@
 
     @SuppressLint("MissingPermission")
     private void onResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        SparseArray<byte[]> data = record != null ? record.getManufacturerSpecificData() : null;
         BleScanListener l;
+        int entry;
         synchronized (this) {
             l = listener;
-            // found.add returns false for an address already reported; results arriving after
-            // stopScan are dropped because listener is null.
-            if (l == null || result.getDevice() == null || !found.add(result.getDevice().getAddress())) {
+            // Results arriving after stopScan are dropped because listener is null.
+            if (l == null || result.getDevice() == null) {
                 return;
             }
-        }
-        ScanRecord record = result.getScanRecord();
+            entry = filter.entryIn(data);
+            // found.add comes last, so a result the filter turns down leaves the address free to be
+            // reported later; it returns false for an address already reported.
+            if (!filter.accepts(result.getRssi(), entry) || !found.add(result.getDevice().getAddress())) {
+                return;
+            }
+        }
         byte[] raw = null;
-        if (record != null) {
-            SparseArray<byte[]> data = record.getManufacturerSpecificData();
-            if (data != null && data.size() > 0) {
-                // Only the first manufacturer entry is used. Example: company 0x1234 with value
-                // {a, b} gives raw {0x34, 0x12, a, b}.
-                int company = data.keyAt(0);
-                byte[] value = data.valueAt(0);
-                raw = new byte[value.length + 2];
-                raw[0] = (byte) (company & 0xff);
-                raw[1] = (byte) ((company >> 8) & 0xff);
-                System.arraycopy(value, 0, raw, 2, value.length);
-            }
+        if (entry >= 0) {
+            // Only one manufacturer entry is used: that of the filter's company, or the first if
+            // any company will do. Example: company 0x1234 with value {a, b} gives raw
+            // {0x34, 0x12, a, b}.
+            int company = data.keyAt(entry);
+            byte[] value = data.valueAt(entry);
+            raw = new byte[value.length + 2];
+            raw[0] = (byte) (company & 0xff);
+            raw[1] = (byte) ((company >> 8) & 0xff);
+            System.arraycopy(value, 0, raw, 2, value.length);
         }
         BleDeviceInfo info = new BleDeviceInfo.BleDeviceInfoBuilder()
                 .device(result.getDevice())
